The edit-member alert, its service variant and the main-user-only notice tell the calling code nothing about how they ended. A screen that raises one cannot learn that the user declined, went on to editing or closed the notice, and it gets no handle to take the alert down. Callers should optionally be able to hear the outcome through the existing listener types and to receive the shown dialog, or null if showing failed. When an edit-member alert cannot be shown and editing opens directly, that counts as a confirmation. Existing calls must behave exactly as they do today.

The three alerts with fixed texts are fire and forget. alertEditMember and alertEditMemberForService each take a context and a user, return void, and handle both buttons internally: the negative button only dismisses, the positive button dismisses and then routes to editing. alertOnlyForMainUser takes just a context, and its single button only dismisses. None of them offers the calling code a way to find out what the user did.

That matters most for a decline. If a page holds something back while it asks the user to edit a member, a tap on the cancel button leaves that page with no signal at all. It cannot restore a button, drop a pending action or show another hint. The class already has a vocabulary for this: AlertListener with submit and cancel for two-button alerts, and AlertOneButtonListener with submit for one button. The fixed-text alerts simply do not accept them.

The existing signatures have to stay. I know that FuncItemInfo calls alertEditMember and alertEditMemberForService with a context and a user, and those calls must compile and do what they do now. So each alert gets an overload with a trailing listener, and the short form passes null to it. With a null listener every callback is skipped, which leaves the same message, the same buttons, the same dismissal and the same route.

I consider changing the short forms themselves to return a Dialog, but a changed return type breaks any caller that is already compiled against the void method, and this is an SDK. Putting the Dialog on the new overloads avoids that. It also fits the convention in the header comment, where the variants that return a Dialog return null when showing fails. A caller that closes its page can then dismiss the alert, and null tells it that there is nothing to dismiss.

Another route is a new callback type with a separate outcome for each case. I do not think it earns its place. Editing opens or it does not, and that maps directly onto submit and cancel. Reusing AlertListener also means that a caller which already implements it for a two-button alert can hand over the same kind of object here.

Order needs a decision. The comment on AlertListener says that both methods run before the dialog is dismissed, so I keep that rule: the listener first, then dismiss, then the route for a confirmation. Telling the listener after the route would be possible, but by then another screen is probably starting, and the caller would tidy up its state late. The present relation between dismiss and the route does not move.

The failure path of the two edit-member alerts is the interesting one. Today, if building or showing throws, the catch block logs and sends the user to editing without confirmation. A listener left silent there would be misleading, because the editing step does happen. I therefore call submit in the catch block just before the route. From the caller's side submit then means that editing is about to open, whether the user agreed or the alert could not appear.

One consequence should be written down: on that path submit runs before the method has returned. A caller that stores the returned Dialog in a field and reads the field inside submit finds whatever was there before the call. Null comes back right afterwards. The Javadoc of the new overload mentions this, since it is the one surprise in an otherwise ordinary callback.

Take a user who taps the negative button on the edit-member alert. Under the present lines the handler runs dialog.dismiss() and nothing else, so the caller sees no difference between a decline and an alert that is still open. With a listener passed, cancel is called once, then the dialog is dismissed, and submit is never called. With the two-argument call the handler finds a null listener and only dismisses, as now.

Now take a context whose window is already gone, so that show() throws. At present alertEditMember logs the text starting with "alert EditMember Error:" and calls SDKRoute.editMember(context, user). With the listener overload the same log line is written, submit is called once, the same route is taken and null is returned. The service variant does the same through editMemberAndNotCall, so the difference between the two routes is preserved.

The main-user notice differs because it is cancelable. If only the button reported, a user who presses back would close the notice and leave the listener waiting. There is nothing to decline in that notice, so both ways of closing it should count as having read it. I add an OnCancelListener on the builder that calls submit as well. The platform calls it for cancel() and not for a plain dismiss(), so pressing the button does not report twice.

I prefer that to a dismiss listener, which looks simpler because it covers the button and the back key in one place. It would also fire when the caller itself dismisses the returned Dialog, for instance while its page is closing, and submit would then claim a user action that never took place. With the cancel listener a programmatic dismiss stays silent. When this notice fails to show, I keep it at a log line, because no follow-up step takes place; the null return is how the caller finds out.

A few comments have to follow. The class header should say that these alerts accept the listeners too and that the edit-member fallback reports submit. The comment inside alertEditMember states that confirming dismisses first, which is no longer the whole sequence once a listener is present. The Javadoc on AlertListener speaks only of two-button alerts and buttons, so it needs the fallback case, and AlertOneButtonListener deserves a line about the notice being closed without its button.

Tests should pin down the callbacks for each alert. For both edit-member alerts: the negative button gives one cancel and no route, the positive button gives one submit followed by the matching route, and a context that makes showing throw gives one submit, the route and a null result. For the notice: the button and the back key each give exactly one submit, dismissing the returned Dialog from code gives none, and a failure gives null without a callback. The short forms should be run through the same cases to confirm that a null listener never causes an exception.

@@ -3,7 +3,9 @@
  * Each helper builds and shows its dialog inside a try/catch and logs any failure. When the dialog
  * fails, the two edit-member alerts fall back to routing straight to member editing, while the
  * other alerts only log. The one- and two-button variants call an optional listener before
- * dismissing. The variants that return a Dialog return null when showing fails.
+ * dismissing. The edit-member and main-user alerts have overloads that accept the same listeners.
+ * When an edit-member alert falls back to routing, its listener is told submit, because editing
+ * opens all the same. The variants that return a Dialog return null when showing fails.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
@@ -30,14 +32,32 @@
         }
     }
 
+    /**
+     * Shows the edit-member alert without reporting the outcome to the caller.
+     */
     public static void alertEditMember(Context context, HHUserPro user) {
-        // The dialog is non-cancelable, so the user has to pick a button. Confirming dismisses the
-        // dialog first and then routes to member editing.
-        try {
-            new AlertDialog.Builder(context, R.style.hh_sdk_dialog)
+        alertEditMember(context, user, null);
+    }
+
+    /**
+     * This variant reports the outcome to an optional listener: submit when member editing is
+     * about to open, cancel when the user declines. It returns the shown Dialog so the caller can
+     * dismiss it later.
+     * If the dialog cannot be shown, editing opens directly. In that case submit is called before
+     * this method returns, and the result is null.
+     */
+    public static Dialog alertEditMember(Context context, HHUserPro user, AlertListener listener) {
+        // The dialog is non-cancelable, so the user has to pick a button. Confirming tells the
+        // listener, dismisses the dialog and then routes to member editing.
+        try {
+            return new AlertDialog.Builder(context, R.style.hh_sdk_dialog)
                     .setMessage(R.string.hh_alert_edit_member)
-                    .setNegativeButton(R.string.hh_cancel, (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(R.string.hh_cancel, (dialog, which) -> {
+                        if (listener != null) listener.cancel();
+                        dialog.dismiss();
+                    })
                     .setPositiveButton(R.string.hh_alert_edit_confirm, (d, w) -> {
+                        if (listener != null) listener.submit();
                         d.dismiss();
                         SDKRoute.editMember(context, user);
                     })
@@ -45,10 +65,13 @@
                     .show();
         } catch (Exception e) {
             // If building or showing the dialog throws, the user is sent to member editing without
-            // confirmation, so the edit step still happens.
+            // confirmation, so the edit step still happens. The listener hears submit, just as it
+            // does after a confirmation.
             Logger.e("alert EditMember Error:" + e.getMessage());
+            if (listener != null) listener.submit();
             SDKRoute.editMember(context, user);
         }
+        return null;
     }
 
     /**
@@ -56,11 +79,24 @@
      * the confirm button and the failure fallback route through editMemberAndNotCall.
      */
     public static void alertEditMemberForService(Context context, HHUserPro user) {
-        try {
-            new AlertDialog.Builder(context, R.style.hh_sdk_dialog)
+        alertEditMemberForService(context, user, null);
+    }
+
+    /**
+     * This variant reports the outcome to an optional listener and returns the shown Dialog, under
+     * the same rules as the alertEditMember overload with a listener. That includes submit and a
+     * null result when the dialog cannot be shown.
+     */
+    public static Dialog alertEditMemberForService(Context context, HHUserPro user, AlertListener listener) {
+        try {
+            return new AlertDialog.Builder(context, R.style.hh_sdk_dialog)
                     .setMessage(R.string.hh_alert_edit_member_for_service)
-                    .setNegativeButton(R.string.hh_cancel, (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(R.string.hh_cancel, (dialog, which) -> {
+                        if (listener != null) listener.cancel();
+                        dialog.dismiss();
+                    })
                     .setPositiveButton(R.string.hh_alert_edit_confirm, (d, w) -> {
+                        if (listener != null) listener.submit();
                         d.dismiss();
                         SDKRoute.editMemberAndNotCall(context, user);
                     })
@@ -68,8 +104,10 @@
                     .show();
         } catch (Exception e) {
             Logger.e("alert EditMember Error:" + e.getMessage());
+            if (listener != null) listener.submit();
             SDKRoute.editMemberAndNotCall(context, user);
         }
+        return null;
     }
 
     /**
@@ -77,15 +115,34 @@
      * also close it without the button. Failures are only logged.
      */
     public static void alertOnlyForMainUser(Context context) {
-        try {
-            new androidx.appcompat.app.AlertDialog.Builder(context)
+        alertOnlyForMainUser(context, null);
+    }
+
+    /**
+     * This variant tells an optional listener when the user closes the alert. There is nothing to
+     * decline here, so submit is called once whether the user presses the button or cancels the
+     * dialog. Dismissing the returned Dialog from code does not call the listener.
+     * A failure is logged without calling the listener, and the result is then null.
+     */
+    public static Dialog alertOnlyForMainUser(Context context, AlertOneButtonListener listener) {
+        try {
+            return new androidx.appcompat.app.AlertDialog.Builder(context)
                     .setMessage(R.string.hh_third_service_cannot_for_member)
-                    .setPositiveButton(R.string.hh_alert_i_known, (d, w) -> d.dismiss())
+                    .setPositiveButton(R.string.hh_alert_i_known, (d, w) -> {
+                        if (listener != null) listener.submit();
+                        d.dismiss();
+                    })
+                    // Only a cancel arrives here, a plain dismiss does not, so the button press
+                    // above is not reported twice.
+                    .setOnCancelListener(d -> {
+                        if (listener != null) listener.submit();
+                    })
                     .setCancelable(true)
                     .show();
         } catch (Exception e) {
             Logger.e("alertOnlyForMainUser error:" + e.getMessage());
         }
+        return null;
     }
 
     public static void alertWith1Button(Context context, int res, AlertOneButtonListener listener) {
@@ -161,13 +218,18 @@
         return null;
     }
 
+    /**
+     * Submit is called from the button before the dialog is dismissed. The main-user alert is
+     * cancelable and also calls it when the user closes the dialog without the button.
+     */
     public interface AlertOneButtonListener {
         void submit();
     }
 
     /**
      * In the two-button alerts, submit is called from the positive button and cancel from the
-     * negative button, each before the dialog is dismissed.
+     * negative button, each before the dialog is dismissed. The edit-member alerts follow the same
+     * rule, and also call submit when the dialog cannot be shown and editing opens directly.
      */
     public interface AlertListener {
         void submit();
